After a cancel or a receipt confirmation succeeds on the order detail screen, the toast appears but the rest of the screen keeps showing the old order. The state label still reads "等待付款" or "待收货". After a receipt the left button still says "查看物流", and the screen behaves as if the order had not changed. The screen that opened this one is never told anything either, even after a delete. After a successful state change, the screen should redraw its state label and buttons just as a fresh load of that state would. It should also finish with RESULT_OK and the extras "orderId" and "order_state", so an order list can update or drop the row.

When the confirm dialog's OK arrives, onClick calls updateOrderState with a server state string and a local code: 0 for cancel, 40 for receipt, -1 for delete. On status "0" the callback shows a toast and then changes visibility by hand. For 40 it only hides mGoNextTv. For the cancel case it hides both mGoNextTv and mDeleteTv. For -1 it calls finish(). After that it writes the code into the orderInfo it was given and calls mAdapter.notifyDataSetChanged(). It never touches the orderState field, mOrderStateTv or mLogisticsTv, and it never sets a result.

That leaves the screen half updated. Both footer buttons dispatch on orderState, not on orderInfo. Take a state-30 order after a successful receipt. orderState is still "30", the header still says "待收货", and mDeleteTv still says "查看物流", so tapping it opens logistics as before. The evaluation button that showBottomBtn would offer for a finished order never appears. A cancelled order keeps reading "等待付款". The order list that opened this screen gets RESULT_CANCELED in every case, including a delete, so it has no way to learn that a row changed or disappeared without reloading everything.

The code already has the right tools. showOrderState turns orderState into the header label and the logistics line, and showBottomBtn turns it into button texts and visibility, using evaluation_state and if_delete from orderInfo. After a load, getData copies the state into orderState and calls both. So the simplest faithful fix is to do the same after a successful change. I will store the accepted code in orderState and in orderInfo, then call showOrderState and showBottomBtn. This replaces the hand-written visibility tweaks, which only partly repeat what showBottomBtn already knows.

I could reload the order with getData(orderId) instead, as onActivityResult does for request code 2. That would bring fresh if_delete and evaluation_state values from the server. But it shows the loading view again and rebuilds the header, goods and footer for a change the server has just confirmed. It would also leave orderState wrong for the moment until the reply arrives. A local redraw is immediate. It reuses exactly the rules a load would apply, so the two paths cannot drift apart.

I will add a small method that applies an accepted state. It sets orderState and orderInfo's state, calls showOrderState and showBottomBtn, and records the result. A second small method builds the result intent with the order id and the new state as text and calls setResult(RESULT_OK, ...). Delete uses that second method only, just before finish(), so the delete result reads "-1". I will expose the two extra keys as public constants, "orderId" and "order_state". That way the list screens can read them without copying strings. "orderId" matches the key this screen already reads from its own intent.

The callback keeps its toasts and their texts exactly as they are. After the toasts, -1 reports the result and finishes. Every other code goes through the new apply method. mAdapter.notifyDataSetChanged() stays, since the adapter probably reads the order state through the orderId it holds. There is a subtlety with the parameter named orderInfo, which shadows the field. The old code wrote the state into the parameter, while the apply method writes into the field. onClick always passes the field, so the two are the same object. If a reload ever replaced the field in between, writing to the current field is the more useful choice anyway.

Here is what the redraw does for each outcome. A receipt on a state-30 order goes to the 40 branches. The header reads "交易成功", and mLogisticsTv gets "您提交的订单，请查看订单物流" and stays visible, as it was for state 30. mGoNextTv becomes "立即评价" when evaluation_state is "0" and is hidden otherwise. mDeleteTv becomes "删除订单" only when if_delete is true. A cancel on a state-10 order goes to the 0 branches. The header reads "已取消", the logistics line is hidden, as it already was for 10, and mGoNextTv is hidden. mDeleteTv now shows "删除订单" when if_delete is true, where the old code always hid it.

If evaluation_state and if_delete are "0" and false, confirming receipt on a state-30 order today leaves "待收货", orderState "30", "查看物流" visible and the second button gone. Finishing then returns RESULT_CANCELED. With the change it shows "交易成功" and offers "立即评价", with no delete button, and finishing returns RESULT_OK with orderId and order_state "40". Cancelling a state-10 order with if_delete false today leaves "等待付款" with both buttons hidden. With the change it shows "已取消" with both buttons hidden, and the result carries order_state "0".

The flags come from the last load, so they can be stale for the new state. A freshly received order probably still has if_delete false, and the delete button appears only after the next load. That is the same information a reload at that instant would probably give, and it errs on the side of hiding an action. The confirm dialog needs no change. Once orderState is "0" or "40", the delete branch of onClick becomes reachable only when the button is actually shown.

Setting the result is harmless for callers that use plain startActivity. They simply never receive it. The existing lines in the order list and order manager screens that build an intent for this class still compile and behave as today. payOrder still finishes without a result, since nothing on this screen changed the state there.

Three comments turn false and need mending. The orderState field note says only getData sets it. The dialog-OK comment says -1 only closes the screen. The updateOrderState javadoc describes hand-set buttons. I will also note on showBottomBtn that it now runs after a state change too.

A test should confirm receipt with evaluation_state "0" and check four things: mOrderStateTv reads "交易成功", mGoNextTv shows "立即评价", orderState is "40", and the result is RESULT_OK with order_state "40". It should cancel with if_delete true and expect "已取消" with "删除订单" visible. It should delete and expect RESULT_OK with order_state "-1" and the activity finishing. A non-zero status must still show the server message and change nothing on screen.

@@ -59,6 +59,13 @@
 	 * details and for the logistics screen.
 	 */
 	private String orderId;
+	/**
+	 * Extras of the RESULT_OK intent set after a successful cancel, receipt or delete, so the
+	 * opening list can update or drop the row. The state is the new code as text, "-1" for a
+	 * deleted order.
+	 */
+	public static final String RESULT_ORDER_ID = "orderId";
+	public static final String RESULT_ORDER_STATE = "order_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +135,8 @@
 	private List<GoodInfo> mList;
 	/**
 	 * Starts empty, so no state branch in onClick, showOrderState or showBottomBtn matches until
-	 * getData copies the server value here.
+	 * getData copies the server value here. applyOrderState overwrites it after the server accepts
+	 * a cancel or a receipt.
 	 */
 	private String orderState="";//    0(已取消)  10(默认):未付款;20:已付款;30:已发货;40:已收货(交易完成)
 	private OrderDetail2Adapter mAdapter;
@@ -143,8 +151,8 @@
 		switch (v.getId()) {
 		// OK button of the confirm dialog, registered in showConfirmDialog. "取消" sends
 		// order_cancel with local code 0, "收货" sends order_receive with 40, and "删除" sends
-		// order_delete with -1. The -1 is not a display state; it only tells the callback to close
-		// the screen.
+		// order_delete with -1. The -1 is not a display state; it only tells the callback to report
+		// the deletion as this screen's result and close the screen.
 		case R.id.dialog_confirm_okTv:
 			DialogUtil.dismissDialog(mConfirmDialog);
 			if ("取消".equals(typeString)) {
@@ -226,9 +234,9 @@
 
 	/**
 	 * Posts order_id and the state string, with the loading dialog dismissed first on every reply.
-	 * On status "0" it updates the buttons according to order_state and writes that code back into
-	 * the given orderInfo. Any other status shows the server's message. A JSON parse error is only
-	 * printed, so the user sees no message.
+	 * On status "0" a delete (-1) reports its result and closes the screen, and any other code is
+	 * applied through applyOrderState, which redraws the state label and buttons. Any other status
+	 * shows the server's message. A JSON parse error is only printed, so the user sees no message.
 	 */
 	private void updateOrderState(final OrderInfo orderInfo, String state, final int order_state) {
 		DialogUtil.showDialog(lodDialog);
@@ -248,17 +256,20 @@
 									&& "0".equals(json.getString("status"))) {
 								if(order_state==40){
 									Toast.makeText(OrderDetailActivity.this, "已确认收货", Toast.LENGTH_SHORT).show();
-									mGoNextTv.setVisibility(View.GONE);
 								}else if(order_state == -1){
 									Toast.makeText(OrderDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+								}else{
+									Toast.makeText(OrderDetailActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
+								}
+								// The code is passed on as text, for example 40 becomes "40". A
+								// deleted order only reports itself and closes; other codes redraw
+								// the screen as a fresh load of that state would.
+								if(order_state == -1){
+									setChangedResult(String.valueOf(order_state));
 									finish();
 								}else{
-									Toast.makeText(OrderDetailActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
-									mGoNextTv.setVisibility(View.GONE);
-									mDeleteTv.setVisibility(View.GONE);
+									applyOrderState(String.valueOf(order_state));
 								}
-								// The code is stored as text, for example 40 becomes "40".
-								orderInfo.setOrder_state(String.valueOf(order_state));
 								mAdapter.notifyDataSetChanged();
 							}else {
 								Toast.makeText(OrderDetailActivity.this, json == null?"":json.getString("message"), Toast.LENGTH_SHORT).show();
@@ -268,6 +279,29 @@
 						}
 					}
 				}, requester);
+	}
+	/**
+	 * Applies a state the server has accepted: stores it in orderState and orderInfo, redraws the
+	 * state label, the logistics line and both footer buttons with the same rules a load uses, and
+	 * records the change as this screen's result.
+	 */
+	private void applyOrderState(String newState) {
+		orderState = newState;
+		orderInfo.setOrder_state(newState);
+		showOrderState();
+		showBottomBtn();
+		setChangedResult(newState);
+	}
+
+	/**
+	 * Sets RESULT_OK with this order's id and its new state code, so the opening screen learns of
+	 * the change when this one finishes.
+	 */
+	private void setChangedResult(String newState) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ORDER_ID, orderId);
+		data.putExtra(RESULT_ORDER_STATE, newState);
+		setResult(RESULT_OK, data);
 	}
 	private void getData(String order_id) {
 		// The callback ignores the response code and decides only by the JSON: status "0" fills
@@ -421,7 +455,8 @@
 	/**
 	 * State 20 hides both buttons. For state 40, the evaluate button shows only when
 	 * evaluation_state is "0", and delete shows only when if_delete is true. State 0 offers delete
-	 * alone. Any other state leaves the buttons as the layout or an earlier call left them.
+	 * alone. Any other state leaves the buttons as the layout or an earlier call left them. Runs
+	 * after each load and again after a successful cancel or receipt.
 	 */
 	private void showBottomBtn(){
 		if("10".equals(orderState)){//未付款  去支付 取消订单
